A catalogue page that sends a JSON null for one of the keys this parser reads cannot be parsed today. This is common on the last page, for example "next_page_url": null, and can also happen with "background-image": null or "channels": null. The reader throws "expected a string but was NULL" (or the array equivalent), and that error aborts the rest of the page. A null value should mean the same as a missing key: no next page, no background change, no channels. Parsing should then go on with the page's other keys.

The parser handles each top-level key of a page and reads the value with the type it expects. For "next_page_url" and "background-image" it calls `reader.nextString()` directly. For "channels" it hands the reader to `JsonUtil.readList`, which probably opens the value with `beginArray`. None of these paths looks at the next token first. `JsonReader.nextString()` throws an IllegalStateException when the token is NULL, and `beginArray` does the same. Any page that sends an explicit null for one of these keys therefore throws inside `invoke`. The catch block rethrows that error out of `JsonUtil.readObject`.

The next-page branch already shows what the author meant. It passes the string through `Crypto.nullIfBlank` and only acts when the result is non-null, so a page with no successor was clearly expected. An empty string is tolerated, but a real JSON null is not. Paginated APIs very often mark the last page with a null link, so this is the most likely way for the bug to show up in practice.

Take a page like {"channels":[...], "next_page_url": null}. Today the channels are read and their items go into the shared `nodes` list. Then `nextString()` throws and the object read stops. Any keys after it are never read, and the fetch started by the PageLoader call probably counts as failed. With the fix, the null is consumed, `invoke` returns `Unit.INSTANCE` as it does for every other key, and no page load or placeholder is created. That is the same result as a page with no "next_page_url" key at all. Another example is {"background-image": null, "channels":[...]}. Today it fails before a single channel is read. After the fix the parent's `label` is left as it is and the channels load normally.

I want one small private helper that peeks at the reader and, when the token is `JsonToken.NULL`, consumes it with `nextNull()` and returns true. Each of the three cases calls it first and returns early on true. I prefer this to wrapping the whole switch in a catch for IllegalStateException. A catch would also hide real type mismatches, and it would leave the reader in an unclear position. Peeking keeps the stream in step, because the null token is actually consumed, so `readObject` can move on to the next name.

I also considered turning null into an empty string so that the existing `nullIfBlank` check would handle it. That works for the next-page link, but it would overwrite the parent's `label` with "" for the background key. It also does nothing for "channels", which needs an array. The early return treats all three keys the same way, as if the key were missing. For the background that means the `node.label` assignment is skipped, just as it already is when `node` is null.

The default branch already uses `skipValue()`, which accepts null, so unknown keys need no change. For non-null values nothing else changes. The URL is still added to `visitedUrls` before either branch, the depth limit still compares `this.depth < 5`, the placeholder is built the same way, and the channels go through `ChannelsListParser` with a shared fallback title holder. The note about recording the URL stays true, because a null link never reaches that code.

The helper calls `peek()` and `nextNull()`, which declare IOException. So the helper declares it too, and that needs an import for `java.io.IOException` next to the `java.util` imports. `JsonToken` comes from the same `android.util` package as `JsonReader` and needs its own import. `invoke` already sends checked exceptions through `rethrow`, so calling the helper inside the existing try needs nothing more.

A test should feed a page with "next_page_url": null and check three things: the items from "channels" are in the result, no "next page" placeholder exists, and no further load is attempted. A second case should send "background-image": null with a non-null parent and check that its `label` keeps its previous value. A third should send "channels": null followed by a valid "next_page_url" and check that the link is still followed. That shows parsing goes on past the null key. The existing cases with real strings and arrays should give exactly the same results as before.

@@ -8,6 +8,7 @@
 package app.media.source;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.archive.MediaLibrary;
 import app.category.ItemType;
@@ -21,6 +22,7 @@
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import wl.tivi.bg.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
             String key = (String) obj;
             switch (key) {
                 case "next_page_url":
+                    // A last page may send null instead of a link, which means there is no next
+                    // page, the same as a missing key.
+                    if (skipNull()) {
+                        return Unit.INSTANCE;
+                    }
                     String nextUrl = Crypto.nullIfBlank(this.reader.nextString());
                     if (nextUrl != null) {
                         String str = nextUrl;
@@ -75,6 +82,10 @@
                     }
                     return Unit.INSTANCE;
                 case "background-image":
+                    // A null background leaves the parent item's label as it is
+                    if (skipNull()) {
+                        return Unit.INSTANCE;
+                    }
                     String nextString = this.reader.nextString();
                     // The parent item may be null, and in that case the background is ignored.
                     if (this.node != null) {
@@ -82,6 +93,10 @@
                     }
                     return Unit.INSTANCE;
                 case "channels":
+                    // A null channel list adds no items, the same as a missing key
+                    if (skipNull()) {
+                        return Unit.INSTANCE;
+                    }
                     // A single holder serves the whole array, so ChannelsListParser can share one
                     // fallback title between its elements.
                     Ref.ObjectRef<String> fallbackTitle = new Ref.ObjectRef<>();
@@ -97,6 +112,16 @@
         }
     }
 
+    // Consumes a JSON null in place of the current value. Returns true when the key carried no
+    // value, so the caller can treat it like a missing key.
+    private boolean skipNull() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     // Passes the reader's checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
